On the finish-order screen, the editable real-time field is filled with the planned hours only when the service list comes back from the picker. Changing a quantity with plus or minus afterwards updates the planned total but leaves the old number in the real-time field, so outdated hours are easily submitted. Returning from the picker also overwrites hours the user typed. The real-time field should follow the planned total after every service change while it is empty or still matches that total, and keep any different value the user entered. Removing the last service with minus should still clear it.

The planned hours in tv_time are computed in three places: the request code 2 branch of onActivityResult, minusFixTypeNum and addFixTypeNum. All three run the same loop, which raises a quantity of 0 to 1, multiplies it by manHour and sums the products. They differ only in how they treat tv_real_time. The picker branch always overwrites that field, the plus handler never touches it, and the minus handler only clears it when the list is empty.

This difference causes both problems. After the picker returns, the two fields hold the same number, and nobody has typed anything. One tap on plus then separates them, although the user has said nothing about real hours. In the other direction, a number that the user did type is lost as soon as the picker returns, because that branch calls setText without looking at what the field holds.

What is missing is a rule for when the real-time value belongs to the user. I treat it as automatic when the field is blank or when its text equals the planned total shown just before the recalculation. Any other text is the user's own entry and stays. The rule needs only the two views that already exist, and the user can see its state on the screen, because matching numbers move together and differing numbers do not.

The alternative is a TextWatcher with a flag that records whether the user has edited the field. It would also fire for the programmatic setText calls, so it would need a second guard to tell those apart, and the flag would have to be reset when minus clears the field. The comparison avoids both. Its one cost is that a user who deliberately types exactly the planned number is treated as not having typed anything, which I accept, because the two cases look identical on the screen.

Since the rule has to apply identically in all three places, I put the sum and the rule into one private function, refreshManHours, which takes the list of service items. The picker branch passes the list it has just received, as its loop does today, and the two handlers pass fixTypeListAdapter.getData(). The order inside the function matters: the comparison must run before tv_time is overwritten, otherwise the real-time text would be compared with the new total and would stop following at the first change.

Take two items, one with quantity 1 and manHour 2, the other with quantity 3 and manHour 1. The picker branch shows 5 in both fields. If plus raises the second quantity to 4, the present code sets tv_time to 6 and leaves tv_real_time at 5. With the new code, the old text 5 equals the old total 5, so both fields become 6. A minus tap back to quantity 3 takes both to 5 again, whereas today only the planned total moves.

Now suppose the planned total is 5, the user types 7, and the picker then returns a list that adds up to 8. Today tv_real_time becomes 8 and the 7 is gone. With the new code, 7 is neither blank nor equal to 5, so it stays, and only tv_time changes to 8. If the user empties the field instead, the next service change fills it with the current total, which gives a simple way back to automatic filling.

The empty list needs care. minusFixTypeNum keeps its own check after the shared calculation, so removing the last item still clears tv_real_time, even if it held a typed value. The blank field then fills again on the next pick. If the picker itself returns an empty list, the total is 0, and a following field shows 0 as it does today, while a typed value is kept. I leave that difference alone, since clearing the field there would be a separate decision.

One case remains imperfect. If the activity is recreated while the picker is open, the EditText probably restores its text while tv_time goes back to whatever the layout gives it. The restored number then looks like a user entry and is kept. Keeping a number that the user can see and correct seems safer to me than overwriting one they may have typed. addFixTypeNum and minusFixTypeNum keep their names and signatures, and the two screens that start FinishWorkOrderActivity do so with a plain Intent, so nothing changes for them.

A test should pin down the following: plus and minus move both fields while they match, a different typed value survives plus, minus and a picker return, and a blank field is filled on the next change. It should also check that an item with quantity 0 still counts as 1 and that removing the last item with minus leaves the real-time field empty. The comments that describe the old treatment of the real-time field have to change as well, because they would otherwise contradict the new behaviour.

@@ -6,8 +6,8 @@
  * with no photos it calls repairSuccess at once; otherwise it hands the photo paths to
  * uploadMultiType, and the netImageList observer builds comma-joined path strings and then calls
  * repairSuccess. Child screens report back through onActivityResult using request codes 1, 2, 4
- * and 5, and the hour total is recomputed from quantity times manHour whenever the service items
- * change.
+ * and 5. The hour total is recomputed from quantity times manHour whenever the service items
+ * change, and the real-time field follows it until the user enters a different value.
  */
 package com.dz.module_work_order.view.activity
 
@@ -127,7 +127,8 @@
         }
         findViewById<RecyclerView>(R.id.fix_type_container).isNestedScrollingEnabled = false
         // Plus and minus get separate handlers because only the minus path clears the editable
-        // real-time field once the list is empty.
+        // real-time field once the list is empty. Both let that field follow the new total until
+        // the user enters a different value.
         fixTypeListAdapter.setAdd {
             addFixTypeNum()
         }
@@ -450,22 +451,12 @@
 
                 //返回选中的服务项目
                 2 -> {
-                    // Quantities of 0 are raised to 1 before being multiplied by manHour. The sum
-                    // fills both the planned time and the editable real time. For example, items
-                    // (qty 0, manHour 2) and (qty 3, manHour 1) give 1×2 + 3×1 = 5.
+                    // The new list replaces the old one, and the hours are recomputed from it. A
+                    // real time that the user entered is kept.
                     val list = data?.extras?.getSerializable("selectedFixTypeList")
                             as ArrayList<FixType>?
                     fixTypeListAdapter.setData(list!!)
-                    var num = 0
-                    list.forEach {
-                        if (it.quantity == 0) {
-                            it.quantity = 1
-                        }
-                        val totalNum = it.quantity * it.manHour!!
-                        num += totalNum
-                    }
-                    findViewById<TextView>(R.id.tv_time).text = "$num"
-                    findViewById<EditText>(R.id.tv_real_time).setText(num.toString())
+                    refreshManHours(list)
                 }
 
                 //返回拍照图片路径
@@ -506,37 +497,45 @@
      * 减少服务项目数量后重新计算工时
      */
     fun minusFixTypeNum() {
-        // Uses the same quantity-times-manHour sum as request code 2, but it only clears the
-        // real-time field when no items remain. Otherwise the value the user typed stays as it is.
+        // When no items remain, the real-time field is cleared, even if the user typed its value.
+        refreshManHours(fixTypeListAdapter.getData())
+
+        if (fixTypeListAdapter.getData().size == 0) {
+            findViewById<EditText>(R.id.tv_real_time).setText("")
+        }
+    }
+
+    /**
+     * 增加服务项目数量后重新计算工时
+     */
+    fun addFixTypeNum() {
+        refreshManHours(fixTypeListAdapter.getData())
+    }
+
+    /**
+     * Quantities of 0 are raised to 1 before being multiplied by manHour. For example, items
+     * (qty 0, manHour 2) and (qty 3, manHour 1) give 1×2 + 3×1 = 5. The sum always fills the
+     * planned time. It fills the real time only while that field is blank or still equals the
+     * previous planned time, so a different value entered by the user is kept.
+     */
+    private fun refreshManHours(fixTypes: List<FixType>) {
         var num = 0
-        fixTypeListAdapter.getData().forEach {
+        fixTypes.forEach {
             if (it.quantity == 0) {
                 it.quantity = 1
             }
             val totalNum = it.quantity * it.manHour!!
             num += totalNum
         }
-        findViewById<TextView>(R.id.tv_time).text = "$num"
-
-        if (fixTypeListAdapter.getData().size == 0) {
-            findViewById<EditText>(R.id.tv_real_time).setText("")
-        }
-    }
-
-    /**
-     * 增加服务项目数量后重新计算工时
-     */
-    fun addFixTypeNum() {
-        // Updates only the planned total; the editable real-time field is never changed here.
-        var num = 0
-        fixTypeListAdapter.getData().forEach {
-            if (it.quantity == 0) {
-                it.quantity = 1
-            }
-            val totalNum = it.quantity * it.manHour!!
-            num += totalNum
-        }
-        findViewById<TextView>(R.id.tv_time).text = "$num"
+        val timeView = findViewById<TextView>(R.id.tv_time)
+        val realTimeView = findViewById<EditText>(R.id.tv_real_time)
+        // Must be compared before the planned time is overwritten below.
+        val realTime = realTimeView.text.toString()
+        val followsTotal = realTime.isBlank() || realTime == timeView.text.toString()
+        timeView.text = "$num"
+        if (followsTotal) {
+            realTimeView.setText(num.toString())
+        }
     }
 
     /**
